When bypass mode is switched on, `insertRule` on a media rule ignores any error code the bridge reports and simply returns the index. A rejected insertion, such as a bad rule text or an out-of-range position, then looks like a success. `deleteRule` in the same mode already raises a `DOMException`. `insertRule` should report bridge errors the same way in both modes.

`insertRule` hands its arguments to `DOMBridgeLibrary.performDOMOperation` and reads two things back: the return value and the error slot `args[2]`. In the normal path it keeps the result if it is an `Integer`. It returns early if the error slot is null or not an `Integer`. Otherwise it passes the code to `DOMBridgeLibrary.isDOMError` and throws a `DOMException` carrying the code's short value. When `MozillaDOMNode.bypassChecks` is true, though, the method returns straight away with either the integer result or 0. It never looks at `args[2]`, so the error check below is unreachable in that mode.

That is inconsistent with `deleteRule` in the same class. Under bypassChecks, `deleteRule` still turns `args[2]` into an `Integer`, using 0 when it is missing or of another type, and runs the `isDOMError` check. So a failed deletion throws while a failed insertion silently claims success. A caller that inserts a malformed rule and then works with the returned index gets no signal that anything went wrong. In bypass mode the error slot is the only way the bridge can report that.

The fix I prefer follows the pattern `deleteRule` already uses, rather than inventing a new one. The result is read first, the same way in both modes: `returnValue` becomes `varEntry` when that is an `Integer` and otherwise stays at its initial 0. Then, under bypassChecks, `errorObj` is built from `args[2]` with 0 as the fallback, exactly as in `deleteRule`. The non-bypass branch keeps its early returns unchanged. Both branches then fall through to the existing `isDOMError` check and the final return of `returnValue`. I do not touch the exception's message text or how it is built.

Here is one example. Bypass is on, the bridge returns `Integer` 2, and `args[2]` holds a code for which `isDOMError` is true. Today the method returns 2. Afterwards it throws a `DOMException` whose code is that value's `shortValue()`. In the successful case, `args[2]` is null and `varEntry` is 2. Today that returns 2. Afterwards `errorObj` is 0, and since `isDOMError(0)` is probably false it still returns 2. `deleteRule` already relies on the same assumption about 0. A non-`Integer` result with no error returns 0 in both versions. With checks on, nothing changes at all.

A test should pin down three things with bypassChecks set. A reported DOM error code from the insert operation must surface as a `DOMException` with that code. A null error slot must still yield the bridge's returned index. A non-`Integer` error slot must be treated as no error. The same cases with bypassChecks off should behave exactly as before.

@@ -131,10 +131,13 @@
         };
         Object varEntry = DOMBridgeLibrary.performDOMOperation(args);
 
+        // Keep the integer result (if any) in both modes, then inspect the error slot.
+        if (varEntry instanceof Integer) { returnValue = varEntry; }
+
         if (MozillaDOMNode.bypassChecks) {
-            return varEntry instanceof Integer ? ((Integer)varEntry).intValue() : 0;
+            // Still honour an error reported by the bridge, as deleteRule does.
+            errorObj = new Integer(args[2] instanceof Integer ? ((Integer)args[2]).intValue() : 0);
         } else {
-            if (varEntry instanceof Integer) { returnValue = varEntry; }
             if (args[2] == null) { return ((Integer) returnValue).intValue(); }      // No error value
             if (!(args[2] instanceof Integer)) { return ((Integer) returnValue).intValue(); }  // Invalid type of error value
             errorObj = args[2];      // OK
